On the management-centre screen, each image tile starts its management screen as soon as it is tapped. If a tile is tapped twice in quick succession, or two tiles are tapped before the first screen appears, several management screens open on top of each other. The user then has to press Back repeatedly to get back to the management centre. A tile should open at most one screen per visit. Further tile taps should be ignored until the user returns to the management centre. The back button and the normal one-tap behaviour should stay as they are.

Right now `onClick` switches on the tapped view's id. Each of the four tile cases calls `startActivity` with a fresh `Intent` for its target class, such as `BiddingManagementAcitivity` for `zbgl` or `FormManagementAcitivity` for `babgl`. Nothing remembers that a launch has just happened. `startActivity` only queues the launch, so this activity keeps receiving touch events until the new screen takes over. In that window every extra tap is handled exactly like the first one.

Take a double tap on the `zbgl` tile. Today both taps reach `case R.id.zbgl`, and two `BiddingManagementAcitivity` instances are stacked above the leader screen. The user sees one screen, presses Back, sees the same screen again, and has to press Back a second time. Tapping `zbgl` and then `xmgl` quickly is similar: it stacks a project-management screen over a bidding-management screen, which the user never meant to open.

I want the rule to be simple. The first tile tap starts its activity, and every later tile tap is ignored until this screen comes back to the foreground. The foreground signal is `onResume`. It runs after `onCreate` on first display and again whenever the user returns from the tile's activity. So a boolean field, `tileLaunchPending`, is set when a tile launches and cleared in `onResume`. That follows the real life of the screen instead of guessing a delay.

A time-based debounce is the obvious other approach: remember the last tap time and ignore taps within some interval. I reject it. Any fixed interval is wrong either way. If it is too short, a slow device still lets the second tap through before the new screen is up. If it is too long, a user who comes back quickly finds a tile that ignores them. `Intent.FLAG_ACTIVITY_SINGLE_TOP` does not help either. It only reuses an instance already on top, and during the double-tap window the first instance is not on top yet. It also does nothing for two different tiles.

To keep the four cases from repeating the same check, I route them through one private method, `openTile(Class<?>)`. It returns early when a launch is pending, starts the activity, and then sets the flag. The flag is set after `startActivity` returns. If the start throws because the target is not declared, the flag stays false, although that path ends badly anyway. The method also returns early when `isFinishing()` is true. That covers tapping the left title button and then a tile before the screen goes away: the tile should not start a screen over one that is closing. The `title_leftButton` case still calls `finish()` unconditionally. Blocking Back is not part of this task.

One edge case is configuration change. If the leader screen is recreated while a tile's activity is on top, the new instance starts with the field false. It then gets `onResume` when the user returns, which clears the flag anyway. So nothing needs saving in `onSaveInstanceState`, and no stored state changes. Another edge case is the right title button, which still has no case and is still ignored. Its clicks never touch the flag, so it cannot block or unblock tiles.

Two comments have to change to stay true. The class header says `onClick` picks the action from the tapped view's id. That is still true, but it should also say that a tile only launches once per visit. The comment inside `onClick` describes Back returning to this screen, and it gains a sentence on the double-tap rule. The field gets a short javadoc saying when it is true. `onResume` gets a one-line comment explaining why it clears the flag. The public shape of the class does not change. `LeaderActivity` is still an `AutoLayoutActivity` and a `View.OnClickListener`, so the existing test that lists it among the dashboard activities compiles and behaves as before.

A test should pin down three things. Two `performClick` calls on `zbgl` without an intervening resume should produce exactly one started `BiddingManagementAcitivity` intent. After the activity is paused and resumed, a click on `xmgl` should start `ProjectManagementAcitivity`. Clicking `title_leftButton` and then a tile should finish the activity and start nothing. Such a test probably fits next to the existing dashboard checks, using the same activity controller to drive pause and resume.

Under the new code, a double tap on `zbgl` goes like this. The first tap sets `tileLaunchPending` to true and starts one bidding-management screen. The second tap returns early from `openTile`. One Back press returns to the leader screen, whose `onResume` resets the flag. A following single tap on `xmpf` then opens `ProjectApprovedAcitivity` as usual.

@@ -2,7 +2,9 @@
  * Shows a management-centre screen from the leader layout, with four image tiles that each open a
  * bidder-side management activity. onCreate inflates the layout and calls initView, which finds
  * the views and makes this activity the one click listener for both title buttons and all tiles.
- * onClick picks the action from the tapped view's id.
+ * onClick picks the action from the tapped view's id. Only one tile launch is honoured per visit:
+ * further tile taps are ignored until the screen is resumed, so quick repeated taps do not stack
+ * copies of the management screens.
  */
 package com.example.baiyang.ztb.activity.regulator.waituse;
 
@@ -28,6 +30,11 @@
      * Tile image views; each id maps to exactly one target activity in onClick.
      */
     private ImageView xmpf,babgl,xmgl,zbgl;
+    /**
+     * True from the moment a tile starts its activity until this screen is resumed again, so a
+     * second tap while the first launch is still in flight does not open a duplicate screen.
+     */
+    private boolean tileLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,13 @@
         // so reversed, each lookup returns null and setText throws.
         super.onCreate(savedInstanceState); setContentView(R.layout.leader_item_layout);
                 initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a tile's activity: the tiles may launch again.
+        tileLaunchPending = false;
     }
 
     private void initView() {
@@ -57,23 +71,36 @@
     @Override
     public void onClick(View v) {
         // The left title button finishes the screen; a tile starts its activity above this one, so
-        // Back comes back here; the right title button has no case and is ignored.
+        // Back comes back here; the right title button has no case and is ignored. Only the first
+        // tile tap counts until this screen is resumed, so a double tap opens one screen, not two.
         switch (v.getId()){
             case R.id.title_leftButton:
                 finish();
                 break;
             case R.id.zbgl:
-                startActivity(new Intent(LeaderActivity.this,BiddingManagementAcitivity.class));
+                openTile(BiddingManagementAcitivity.class);
                 break;
             case R.id.xmgl:
-                startActivity(new Intent(LeaderActivity.this,ProjectManagementAcitivity.class));
+                openTile(ProjectManagementAcitivity.class);
                 break;
             case R.id.xmpf:
-                startActivity(new Intent(LeaderActivity.this,ProjectApprovedAcitivity.class));
+                openTile(ProjectApprovedAcitivity.class);
                 break;
             case R.id.babgl:
-                startActivity(new Intent(LeaderActivity.this,FormManagementAcitivity.class));
+                openTile(FormManagementAcitivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given tile activity above this one, unless a tile launch is already pending or
+     * this screen is finishing.
+     */
+    private void openTile(Class<?> target) {
+        if (tileLaunchPending || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(LeaderActivity.this, target));
+        tileLaunchPending = true;
+    }
 }
